A search request builder that starts from an existing request can only add to the status codes, vehicle types and vehicle attributes it inherits. There is no way to drop what the earlier request carried, so a caller who wants the same search with a different set of codes must build the whole request again from scratch. Let callers empty each of these three lists on the builder independently, and then fill it again or leave it empty. The request they started from must not change, and existing appending behaviour must stay as it is. The comments should explain how to replace inherited values.

The comment on newBuilderFrom says that it takes a fresh builder, merges the given request into it, and leaves later setters to change only the fields they touch. That holds for a field that is overwritten. It is misleading for the three repeated fields, because their only write operations are addAllStatusCodes, addAllPoints and addAllWaypoints, and each of those adds to whatever is already in the list. Nothing on the builder takes an element away.

So the need comes from the combination of the two. A builder from newBuilder starts with empty lists, and there appending is as good as setting. Once the lists arrive already filled from another request, appending can only widen the search. Narrowing it, or swapping one set of codes for another, means giving up newBuilderFrom and copying every other field by hand, which defeats the purpose of starting from an existing request.

I want one clearing method per list: clearStatusCodes, clearPoints and clearWaypoints. Each calls ensureMutable, as the other builder methods do, points its field at the shared empty list and returns the builder so it chains. I prefer this to a method that sets a list outright. Clearing covers both replacing and simply dropping a list, and it combines with the appenders that exist. A replacing method would have to repeat the growth and copy logic, or call the appender after a clear anyway.

Changing the appenders so that they replace is not an option. A caller may rightly call addAllStatusCodes twice and expect both batches, and the name promises addition. I also don't want a flag on newBuilderFrom to skip the lists during the merge: it would be all or nothing, while the likely wish is to change the codes and keep the vehicle types. Separate methods leave that choice with the caller.

The detail that matters most is how a list is emptied. Emptying the current list object in place would be risky, because a merged message probably shares its list with the request it came from, at least until something is appended. I can't rule that out from the builder alone, so the methods must not depend on it. Assigning a different list to the field touches only the message inside the builder, and the old list object stays as it was for anyone else who holds it. The shared empty lists from IntLists.emptyList() and Lists.emptyList() are the natural values, since the class comment already says the repeated fields start out that way.

That choice also fits the appenders without touching them. They replace a list that is not modifiable with a copy before adding, choosing capacity 10 when it is empty and twice its size otherwise. After a clear the field is in the same state as on a new builder, so the next append should take the same path as a first append does today. It does rely on the shared empty lists reporting themselves as not modifiable, but every request built through newBuilder already relies on that.

Take a request with status codes 1 and 2. Today, newBuilderFrom on it followed by addAllStatusCodes with 3 gives 1, 2, 3, and no further call can get rid of 1 and 2. With the new method, clearStatusCodes followed by the same append gives just 3, and the first request still holds 1 and 2. Without a clear in the chain the result is still 1, 2, 3. If the caller clears and appends nothing, the built request has an empty code list rather than a null one.

There are a few edge cases. Clearing a list that is already empty only assigns the shared empty list again, so it is harmless and needs no special check. Order matters: a clear after an append on the same builder discards that append too, because it drops everything in the list and not only the inherited part. The method comments should say so, since a reader might otherwise assume that only merged values go. Clearing one list leaves the other two alone, because each method writes a single field.

Two comments need attention as well. The class description covers how the repeated fields start and grow, and should now mention that they can be emptied. The comment on newBuilderFrom should say plainly that the repeated fields keep the merged values and that appends come after them, and point to the clearing methods. Existing callers need no change: the mapper that begins with newBuilder never starts from merged lists, and no existing signature or result moves.

A test should build a request with values in all three lists, derive a builder from it, clear one list and append something else, then check that only the new values are in that list and that the other two are intact. It should also check that the first request still has its own values, since that is the property an in-place emptying could break. I would add a case that clears without appending, and one that appends, clears and appends again to pin down that only the last batch survives.

@@ -6,7 +6,8 @@
  * builder's message. The origin and request-id setters reject null with NullPointerException,
  * while destination and filter are passed as builders and built at call time. Repeated fields
  * start as shared empty lists and are replaced by a modifiable copy the first time values are
- * appended.
+ * appended. The builder can also empty each repeated field on its own, which lets a request started
+ * from an existing one replace the values it inherited instead of only adding to them.
  */
 package app.core;
 
@@ -48,7 +49,10 @@
 
     /**
      * Gets a fresh builder through op 5 and merges the given request into it, so later setters
-     * change only the fields they touch.
+     * change only the fields they touch. The repeated fields keep the values of the given request,
+     * and the addAll methods append after them. To replace those values, call clearStatusCodes,
+     * clearPoints or clearWaypoints before appending. The given request itself is not changed by
+     * this.
      */
     public static TripSearchRequestBuilder newBuilderFrom(VehicleSearchRequest vehicleSearchRequest) {
         Result3 result3 = DEFAULT_INSTANCE;
@@ -187,6 +191,18 @@
         }
 
         /**
+         * Drops every status code held so far, both those merged from another request and those
+         * appended on this builder. Codes appended afterwards start a new list.
+         */
+        public final TripSearchRequestBuilder clearStatusCodes() {
+            ensureMutable();
+            // Points the field at the shared empty list rather than emptying the current one,
+            // which another request may still hold.
+            this.message.statusCodeList = IntLists.emptyList();
+            return this;
+        }
+
+        /**
          * Accepts any builder and casts what it builds to DurationConverter, so a builder of
          * another message type throws ClassCastException here.
          */
@@ -209,6 +225,17 @@
         }
 
         /**
+         * Drops every vehicle type held so far, whether merged or appended. The status codes and
+         * the vehicle attributes are left alone.
+         */
+        public final TripSearchRequestBuilder clearPoints() {
+            ensureMutable();
+            // Replaced, not emptied in place, for the same reason as in clearStatusCodes.
+            this.message.pointList = Lists.emptyList();
+            return this;
+        }
+
+        /**
          * Works like addAllPoints, applied to the attribute list.
          */
         public final TripSearchRequestBuilder addAllWaypoints(Iterable<? extends VehicleAttribute> iterable) {
@@ -222,6 +249,17 @@
         }
 
         /**
+         * Drops every vehicle attribute held so far, whether merged or appended. The status codes
+         * and the vehicle types are left alone.
+         */
+        public final TripSearchRequestBuilder clearWaypoints() {
+            ensureMutable();
+            // Replaced, not emptied in place, for the same reason as in clearStatusCodes.
+            this.message.waypointList = Lists.emptyList();
+            return this;
+        }
+
+        /**
          * Package-visible constructor that dispatch uses; the byte is ignored.
          */
         TripSearchRequestBuilder(byte b) {
